Registration form fields can only be cleared by writing an empty string, which leaves an entry such as EMAIL → "" in the text values. That entry can't be told apart from a field the user actually filled in. The text-update callback should also be able to remove a field's value and its error completely, so the field reads as never filled in. Existing update and date behaviour must stay as it is.

The callback picks its behaviour from `id`. With 0 it starts background work for a picked date. Any other id falls into `default`, which copies `maps.values` and `maps.errors` into mutable maps, puts `(CharSequence)payload` under the `LanguageCode` key and drops that key's error. The only way a caller can "clear" a field today is to pass an empty string or null as payload. With key EMAIL and payload "", the result holds EMAIL → "" in `values` and no EMAIL error. The key is still present. Anything that checks whether a field has been entered, by looking for the key, probably treats it as filled. A null payload is no better: it stores a null value under the key instead of removing it.

What's missing is an operation that removes the key from both maps. I give it its own id. The class already dispatches on `id` with literal values, and owner and payload are read differently per case, so a third case fits the existing shape. I pick 2 and keep 0 and the default exactly as they are.

I considered two alternatives. One is making the default case remove the key whenever the payload is empty. That changes what existing callers get: a field deliberately set to "" would silently disappear from `values`, and the task asks that current updates keep their result. The other is a separate callback class, which would duplicate the copy-and-rebuild logic for no gain.

The new case reads `p1` as the `LocalizedTextMaps` and checks it with the same "$this$update" name as the default case. It reads `owner` as the `LanguageCode` and ignores `payload`, so callers may pass null there. It copies both maps with `CollectionUtils.toMutableMap`, removes the code from each, and returns a fresh `LocalizedTextMaps`, so the incoming instance is never mutated.

Examples:
- Values {EMAIL → "a@b", NAME → "x"} with errors {EMAIL → "bad"}: id 2 with key EMAIL gives values {NAME → "x"} and no errors. Today any non-zero id would have given values {EMAIL → payload, NAME → "x"}.
- Clearing a key that is absent from both maps returns an equal-content copy. That is harmless, since `remove` on a missing key does nothing.

One caller-visible difference: a caller that currently passes 2 as an arbitrary non-zero id for a text update would now get the clear behaviour. Callers probably use 1 for updates, but that still has to be checked.

The header comment says the class picks between two behaviours and that every non-zero id folds in text. Both statements become false, so I rewrite it to name the three cases. The default case's comment now says it covers ids other than 0 and 2.

Tests should pin down these points:
- id 2 removes the key from both `values` and `errors`.
- Other keys and their errors survive.
- The input maps are left unchanged.
- A null payload is accepted for id 2.
- id 1 with payload "a@b" still stores EMAIL → "a@b" and drops the EMAIL error.

@@ -1,7 +1,8 @@
 /*
- * One callback class whose id picks between two behaviours, with owner and payload read
+ * One callback class whose id picks between three behaviours, with owner and payload read
  * differently in each case. With id 0 it takes a picked DateTime and starts background work
- * through the presenter. With any other id it folds an edited text value into a LocalizedTextMaps.
+ * through the presenter. With id 2 it drops a field's text value and error from a
+ * LocalizedTextMaps. With any other id it folds an edited text value into a LocalizedTextMaps.
  */
 package app.register;
 
@@ -58,7 +59,20 @@
             TextViewUtils.addTo(presenter.disposables, disposable);
             return Unit.INSTANCE;
          }
-         // Other ids: owner is the LanguageCode key and payload the new text. For example, key
+         // Case 2: owner is the LanguageCode key and payload is ignored. The key's value and any
+         // error for it are dropped, so the field reads as never filled in, and a new
+         // LocalizedTextMaps is returned.
+         case 2: {
+            LocalizedTextMaps maps = (LocalizedTextMaps)p1;
+            Preconditions.checkNotNull(maps, "$this$update");
+            LanguageCode code = (LanguageCode)owner;
+            Map values = CollectionUtils.toMutableMap(maps.values);
+            values.remove(code);
+            Map errors = CollectionUtils.toMutableMap(maps.errors);
+            errors.remove(code);
+            return new LocalizedTextMaps(values, errors);
+         }
+         // Other ids (not 0 or 2): owner is the LanguageCode key and payload the new text. For example, key
          // EMAIL with payload "a@b" sets the EMAIL value to "a@b", drops any EMAIL error and
          // returns a new LocalizedTextMaps.
          default: {
